Custom alert stories can only be converted one at a time. Code that receives a page of them has to loop over the page itself, and a story repeated within a page, or already on screen from an earlier page, goes straight through as a second entry. We want a whole page convertible in one step, in order, without such repeats. Converting a single story must behave as before.

Today `toCustomAlertStory()` takes one `RemoteStory` and returns one `CustomAlertStory`, copying each field as is. That is right for a single story, but it knows nothing of its neighbours, so it cannot tell that the same story has come by before. Stories probably reach the app as lists, and probably in pages that can overlap when new alerts arrive between two requests. Whoever holds such a list has to write both the loop and the repeat check, and a plain `map` covers only the loop.

I want an extension on `List<RemoteStory>`, named `toCustomAlertStories`, with an optional `alreadyShown` list of `CustomAlertStory`. That parameter uses the domain type because a caller that appends pages holds converted stories by then, not remote ones. It defaults to an empty list, so a first page needs no argument. Putting the check into `toCustomAlertStory()` makes no sense, since one story has nothing to be compared with. A bare `distinctBy` on the id would handle repeats inside a page but not those carried over from an earlier one, and it would also treat all stories lacking an id as the same story.

Take a page with ids 12, 15 and 12 while a story with id 15 is already on screen. Mapping each element with the present function gives three stories, and appending them leaves 15 and 12 each in the list twice. With the new function the set of seen ids starts as 15; the first 12 is added and kept, 15 is refused, and the second 12 is refused as well. The result is a single story, 12. The same page without the argument gives 12 and 15, in that order.

The id is the only thing I compare. If a headline is corrected between two pages, the story still counts as already shown and the earlier copy stays, which suits a list that only appends; a caller wanting refreshed text should convert the page without the argument and replace its list. A story without an id cannot be recognised as a repeat, so I always keep it: showing one twice is a smaller fault than silently losing one. The set is built inside each call, so the functions still share no state, and `alreadyShown` is only read. The return value holds just the new stories, not the combined list, so the caller appends it.

The header comment describes the mappers as copying fields across, which no longer tells everything once one of them can skip whole stories, so it needs a sentence on that. Tests should pin down the order of the result, a repeat within one page, a repeat against `alreadyShown`, an empty page, a page made up wholly of known stories giving an empty list, and, if the model allows a missing id, two such stories both surviving.

@@ -1,6 +1,8 @@
 /*
  * Turns custom-alert network responses into domain models by copying fields across. Each function
- * is a standalone extension with no shared state, so the order of calls does not matter. Only the
+ * is a standalone extension with no shared state, so the order of calls does not matter. The story
+ * list mapper is the only one that skips whole items: it leaves out stories whose id it has already
+ * met, either earlier in the same page or among the stories the caller passes in. Only the
  * keyword mapper builds nested models: it assembles AvailableKeywordData and UserData from the
  * remote availableKeywords and userData blocks, then wraps them with topicGroups and unsubscribe.
  */
@@ -17,6 +19,23 @@
 import com.bravevan.networkcore.remote.response.interest.RemoteStory
 
 /* custom alerts Mappers */
+public fun List<RemoteStory>.toCustomAlertStories(
+    alreadyShown: List<CustomAlertStory> = emptyList()
+): List<CustomAlertStory> {
+    // Only the new stories are returned, in the order received; alreadyShown is read, not changed.
+    val seenIds = alreadyShown.mapNotNull { it.id }.toMutableSet()
+    val newStories = mutableListOf<CustomAlertStory>()
+    for (remoteStory in this) {
+        val story = remoteStory.toCustomAlertStory()
+        val id = story.id
+        // A story without an id cannot be recognised as a repeat, so it is always kept.
+        if (id == null || seenIds.add(id)) {
+            newStories.add(story)
+        }
+    }
+    return newStories
+}
+
 public fun RemoteStory.toCustomAlertStory(): CustomAlertStory {
     // Each field is copied as is, with no defaults or fallbacks applied.
     return CustomAlertStory(
